The matters list shows every entry the screen hands it, one row per item. Once a list grows past a screenful there is no way to narrow it. A user looking for one matter has to scroll and read every title and subtitle.

The list should be able to show only the entries whose title or subtitle contains some typed text. Clearing the text, or entering only spaces, should bring back the full list. The narrowing should still apply when the screen replaces the list with fresh data. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps a single `ArrayList<BMEntity>` called `list`. `getCount`, `getItem` and `getView` all index straight into it, and `notifyData` swaps it for a new one and redraws. So the adapter always shows everything it was given. The only way to show fewer rows would be for the caller to build a trimmed copy and pass that through `notifyData`. The caller would then also need to keep the untrimmed original so it can undo the trim. The check-list activity constructs the adapter with its list and later calls `notifyData(list)`, so today it would have to carry both lists itself.

That filtering belongs in the adapter. Only the adapter knows that a row shows `getTitle()` and `getSxname()`, so only the adapter can sensibly match against what the user actually sees. I will keep `list` as the full source and add a second field, `shown`, for what is displayed. I will also add a `keyword` field holding the active text. With no keyword, `shown` is the very same object as `list`, so behaviour without filtering is unchanged. That includes the case where a caller mutates the list in place and then calls `notifyDataSetChanged`.

With a keyword, `shown` becomes a fresh `ArrayList` holding the entries of `list` whose title or sxname contains the keyword. One private method rebuilds it, and both the new public filter method and `notifyData` call it. That way a keyword set once still applies when the activity replaces the data. Without that, the user would type a search, the screen would refresh, and the full list would silently come back.

I prefer storing the keyword and rebuilding `shown` over the platform's `Filterable` interface with its asynchronous `Filter`. The lists here are small, the file already works synchronously, and `Filterable` would bring in a background publishing step and threading concerns for no real gain. A single method the activity can call from a text watcher is enough. Its name will be `filter`, since callers must use it.

For the edge cases, the keyword is trimmed. A null, empty or whitespace-only argument clears it back to null, which means "show all". The existing `TextUtils.isEmpty` handles the empty check, so no new import is needed. The match helper also uses `TextUtils.isEmpty` on the field text, so an entity with a null or empty title or sxname does not match on that field and does not throw. That matters because `getView` already allows for an empty sxname. Matching is a plain `String.contains`, which suits the mostly non-Latin titles and avoids making case-folding choices the rows never show. If nothing matches, `shown` is an empty list, `getCount` returns 0, and the list view simply shows no rows.

One subtlety is that a filtered `shown` is a snapshot. If a caller mutated `list` in place while a keyword was active and then called `notifyDataSetChanged` directly, the rows would be stale. The documented path for new data is `notifyData`, which rebuilds the snapshot, so I will say so on the method. Without a keyword the snapshot problem does not arise, because `shown` is `list` itself.

Everything that reads rows must move to `shown`. That means `getCount`, `getItem`, and the `list.get(position)` in `getView`. `getItemId` keeps returning `position`, which is now a position within the shown rows, consistent with `getItem`. The field comment saying `getCount` calls `size` on `list` becomes false, so it moves to `shown`. The `list` comment then explains that it still must not be null, because `shown` is built from it, and without a keyword `shown` is `list` itself. The header comment, which describes the list as replaced wholesale by `notifyData`, also needs to mention the narrowing. The `getView` comment about reading the entity at this position stays true once it reads from `shown`.

Here is a concrete example. Take two entities: title "Passport renewal" with sxname "Entry office", and title "Birth registration" with a null sxname. Under the present code the adapter reports a count of 2, and `getItem(1)` is the birth entity. Under the new code, with no keyword set, the result is identical, because `shown` is `list`. After `filter("Birth")`, `getCount` returns 1 and `getItem(0)` is the birth entity. After `filter("office")`, only the passport entity matches, through its sxname. After `filter("   ")`, the keyword becomes null and both rows return. If the activity then calls `notifyData` with a three-item list while "office" is active, the filter is re-run against the new list rather than dropped.

Callers keep working unchanged. The test builds the adapter from a context and an item list and treats it as a plain `BaseAdapter`, which still reports every item. The activity's constructor call and `notifyData(list)` call compile and behave as before.

A test should pin down several things. Without a keyword, count and items equal the source list. A keyword matches on either title or sxname, and nothing else. A blank or null keyword restores the full list. An entity with a null sxname is neither matched through it nor a crash. A keyword set before `notifyData` still narrows the replacement list, and `getItem` indexes into the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BMEntity items, one row each with the entry's title and its sxname text, from a
- * list that notifyData replaces wholesale before redrawing.
+ * list that notifyData replaces wholesale before redrawing. The rows can be narrowed with filter
+ * to the entries whose title or sxname contain a given text.
  */
 package com.eldero.android.product.application.jiangxi.convenience.adapt;
 
@@ -22,29 +23,71 @@
 
 	private Context context;
 	/**
-	 * getCount calls size on this list, so it must not be null.
+	 * Every entry handed in by the constructor or notifyData. The shown list is built from it,
+	 * and is this very list when no keyword is set, so it must not be null.
 	 */
 	private ArrayList<BMEntity> list;
+	/**
+	 * The entries currently displayed: the same list when no keyword is set, otherwise the
+	 * entries of list whose title or sxname contain the keyword. getCount calls size on it.
+	 */
+	private ArrayList<BMEntity> shown;
+	/**
+	 * The trimmed text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String keyword;
 
 	public JXBanminListAdapter(Context context, ArrayList<BMEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
+	/**
+	 * Replaces the entries and redraws. A keyword set with filter is applied to the new list.
+	 */
 	public void notifyData(ArrayList<BMEntity> list){
 		this.list=list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title or sxname contain the given text. A null, empty or
+	 * blank text shows every entry again. The text is kept, so later calls to notifyData
+	 * narrow the new list the same way.
+	 */
+	public void filter(String keyword){
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<BMEntity> matches = new ArrayList<BMEntity>();
+		for (BMEntity entity : list) {
+			if (containsKeyword(entity.getTitle()) || containsKeyword(entity.getSxname()))
+				matches.add(entity);
+		}
+		shown = matches;
 	}
 
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 
 		// Fields are read from the entity at this position on every bind, since recycled rows
 		// carry an earlier item's text.
-		BMEntity information = list.get(position);
+		BMEntity information = shown.get(position);
 		String title = information.getTitle();
 		String sxname = information.getSxname();
 
@@ -87,6 +130,13 @@
 	}
 	
 	/**
+	 * Whether the given title or sxname text contains the current keyword.
+	 */
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.contains(keyword);
+	}
+
+	/**
 	 * Caches the title, subtitle and arrow views of one row.
 	 */
 	private class ViewHolderPic {
